Loading cached images for a list of wids costs more than it should as the list grows. getBatch searches the caller's list again for every row it finds, looks every column up by name on every row, and sends SQL that repeats a full comparison per wid, duplicates included. Large lists should load with work proportional to their length, and a list long enough for the chained condition to exceed SQLite's expression depth limit should load too. Order, empty slots for missing items, and the handling of repeated wids must stay as they are.

getBatch is the read side of this cache: it takes a list of wids and gives back a list with one slot per entry, in the caller's order. TwisperAlbumSet passes it a whole list of items while it builds an album set, so this is the path where per-row waste adds up. Three separate costs sit in it, and all three grow with the list.

The first is the placement of rows. For each row the cursor returns, the method calls wids.indexOf(image.imageId) to find the slot. That is a linear scan with a boxed comparison at each step, run once per row, so the total is quadratic. With 500 distinct wids that are all stored, the scans add up to 500 * 501 / 2, or 125,250 comparisons, simply to recover positions that are already known while the query text is being built.

The second is readBean. It calls cursor.getColumnIndex thirteen times per bean, with the same thirteen names on every row. For 500 rows that is 6,500 lookups by name, each giving the same answer as on the row before. The select list is a fixed string in getBatch, so the positions are known before the query even runs.

The third is the SQL itself. Each wid contributes a fragment such as "  wid='12' OR", which is eleven characters on top of the digits, into a builder that starts at 128 characters and has to regrow repeatedly for any sizeable list. SQLite then has to parse one comparison and one OR node per entry. A repeated wid is written out again although it cannot bring back anything new.

That chain has a side effect beyond speed. A run of ORs nests one level per term, and SQLite limits expression depth, by default to 1000. A list longer than that probably fails to compile, and the caller then gets nothing useful from the query. An IN list is flat, so it does not meet that limit. I count this as part of the same problem, because it is the same text that is too expensive.

For placement I want a HashMap from wid to index, filled in the same loop that writes the wids into the SQL. The loop already visits every entry once, so recording the position costs one map operation, and each row afterwards costs one lookup. Sorting the wids and using a binary search would also avoid the scan, but it needs a second structure to get back to the caller's order, so the map is the simpler choice.

The detail to protect is what indexOf does with duplicates: it returns the first position, so later occurrences stay null. A plain put on every pass would record the last position instead and silently move the bean. I therefore store a wid only when the map does not contain it yet, and append it to the SQL under the same condition. That keeps the existing placement and drops the redundant terms in one step.

Take wids [34, 12, 34] with rows stored for 12 and 34. Today the condition reads wid='34' OR wid='12' OR wid='34', the row for 34 goes to index 0, the row for 12 to index 1, and index 2 stays null. With the map the condition is wid in('34','12'), the map holds 34 at 0 and 12 at 1, and the result is the same three slots. The order in which the database returns the rows has no influence either way.

A second case is [7, 8] where only 7 is stored. Both forms return a single row, which lands at index 0, and index 1 keeps the null placed there beforehand. The pre-filling of nulls stays a separate step ahead of the new loop. If an element is not a Long, the cast still throws only after the list has its full length, so folding the two loops together would change what is left in the list at that point.

I keep the wids as quoted literals and do not switch to bound arguments. SQLite caps the number of bound variables in a statement, commonly at 999, so placeholders would bring in a new length limit just as the old one goes away. Quoting also keeps the comparison as it is now: in both the equality form and the IN form the column's own affinity decides how the text literal is treated, so the same rows match whatever type wid is declared with.

For the columns I considered resolving the names once per query and passing an array of indexes to readBean. That removes the repeated lookups but leaves an anonymous array whose order has to be remembered. Since the select list is constant, named positions declared right beside it are clearer and need no lookup at all. The price is that readBean now relies on the order of that list, so its comment and the class header both have to say that the select text, the positions and the mapping change together.

The getters and casts in readBean stay exactly as they are: getLong for wid, postTime and authID, getInt with a byte cast for isGirl, wtype and isPrized, and getString for the text columns. Only the argument changes from a name lookup to a position. The column names in the query also stay, in the same order, from wid at 0 to address at 12.

One unusual path is worth a thought: a row whose imageId is not among the requested wids. Today indexOf gives -1 and results.set throws; with the map, unboxing the missing entry throws. The query only selects requested wids, so I do not expect this to occur, and in either case it surfaces as a runtime exception at the same point in the loop. A null element is accepted by the map and still becomes the literal 'null', as it does now.

A test should pin the results, not the timing: order preserved when the wids are not sorted, null for a missing wid, only the first slot filled for a repeated wid, and every one of the thirteen fields surviving a save and a read with distinct values, since a swapped position would otherwise go unnoticed between two integer columns such as prizeCount and commentCount. One more case with a list well above a thousand wids should confirm that the rows come back in their slots.

@@ -5,7 +5,8 @@
  * database from the caller plus a supportTransaction flag, so the caller can group several writes
  * in one transaction of its own. updatePrize and getBatch use the helper's database and open their
  * own transaction. bindBean and readBean map bean fields to columns with unrelated names and must
- * be changed together.
+ * be changed together. readBean reads columns by position, so the column list in selectBatchSql and
+ * the COL_ constants belong to that mapping too.
  */
 package com.tencent.meitusiyu.cache.chat;
 
@@ -20,6 +21,7 @@
 import com.tencent.meitusiyu.logic.bussiness.WhisperImageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,31 @@
     private final String deleteSql = "delete from siyu_image_item where wid=? ";
 
     private final String deleteBatchSql = "delete from siyu_image_item where wid in(?) ";
+
+    /**
+     * Start of the query used by getBatch, which appends the quoted wids and the closing bracket.
+     * The COL_ constants below are the positions of these columns, in this order.
+     */
+    private final String selectBatchSql = "select wid, author, postTime, imgUrl, imgText, distance, prizeCount, commentCount, authID, isGirl, wtype, isPrized, address " +
+            "from siyu_image_item where wid in(";
+
+    /**
+     * Column positions in selectBatchSql. They are fixed by the query text, so readBean does not
+     * have to look up any column by name for each row.
+     */
+    private static final int COL_WID = 0;
+    private static final int COL_AUTHOR = 1;
+    private static final int COL_POST_TIME = 2;
+    private static final int COL_IMG_URL = 3;
+    private static final int COL_IMG_TEXT = 4;
+    private static final int COL_DISTANCE = 5;
+    private static final int COL_PRIZE_COUNT = 6;
+    private static final int COL_COMMENT_COUNT = 7;
+    private static final int COL_AUTH_ID = 8;
+    private static final int COL_IS_GIRL = 9;
+    private static final int COL_WTYPE = 10;
+    private static final int COL_IS_PRIZED = 11;
+    private static final int COL_ADDRESS = 12;
 
     /**
      * Both updates touch only the row with the given wid; when no row matches, nothing changes and
@@ -197,31 +224,35 @@
                     iter.next();
                     results.add(null);
                 }
-                StringBuilder builder = new StringBuilder(128);
-
-                for (Iterator iter = wids.iterator(); iter.hasNext(); ) {
+                // Maps each distinct wid to the index of its first occurrence in wids, so that a
+                // row can be put into its slot without searching the list again.
+                HashMap<Long, Integer> positions = new HashMap<Long, Integer>(wids.size() * 2);
+                // Sixteen characters per wid leave room for the quotes, the comma and 13 digits;
+                // longer wids only make the builder grow.
+                StringBuilder builder = new StringBuilder(selectBatchSql.length() + wids.size() * 16);
+                builder.append(selectBatchSql);
+
+                int position = 0;
+                for (Iterator iter = wids.iterator(); iter.hasNext(); position++) {
                     Long wid = (Long) iter.next();
-                    // For example, wids [12, 34] build "  wid='12' OR  wid='34' OR", and the two
-                    // deleteCharAt calls below remove the final OR.
-                    builder.append("  wid='").append(wid).append("' OR");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.deleteCharAt(builder.length() - 1);
-                /*
-                 *   wid='121212' OR
-                 *   wid='3423423'
-                 */
-                String selectSql = "select wid, author, postTime, imgUrl, imgText, distance, prizeCount, commentCount, authID, isGirl,wtype, isPrized,address " +
-                        "from siyu_image_item  where ( " + builder.toString() + ")";
-                cursor = db.rawQuery(selectSql, null);
+                    // A repeated wid keeps its first position and is not queried twice.
+                    if (!positions.containsKey(wid)) {
+                        positions.put(wid, position);
+                        builder.append("'").append(wid).append("',");
+                    }
+                }
+                // The last comma becomes the closing bracket. For example, wids [12, 34, 12] end
+                // up as wid in('12','34').
+                builder.setCharAt(builder.length() - 1, ')');
+                cursor = db.rawQuery(builder.toString(), null);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         WhisperImageBean image = readBean(cursor);
-                        // indexOf compares the boxed imageId with the elements of wids, so the
-                        // list must hold Long values. If a wid appears more than once, only its
-                        // first position is filled and the later ones stay null.
-                        int index = wids.indexOf(image.imageId);
+                        // The boxed imageId is looked up among the Long values taken from wids. If
+                        // a wid appears more than once, only its first position is filled and the
+                        // later ones stay null.
+                        int index = positions.get(image.imageId);
                         results.set(index, image);
                     } while (cursor.moveToNext());
                 }
@@ -274,22 +305,23 @@
     /**
      * Uses the same column-to-field mapping as bindBean, with address filling extraInfo. postTime
      * and authID were bound as text and are read with getLong, which converts numeric text.
+     * Columns are read by position, so the cursor must come from a query built on selectBatchSql.
      */
     private WhisperImageBean readBean(Cursor cursor) {
         WhisperImageBean whisper = new WhisperImageBean();
-        whisper.imageId = cursor.getLong(cursor.getColumnIndex("wid"));
-        whisper.url = cursor.getString(cursor.getColumnIndex("author"));
-        whisper.timestamp = cursor.getLong(cursor.getColumnIndex("postTime"));
-        whisper.thumbUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-        whisper.localPath = cursor.getString(cursor.getColumnIndex("imgText"));
-        whisper.quality = cursor.getInt(cursor.getColumnIndex("distance"));
-        whisper.height = cursor.getInt(cursor.getColumnIndex("prizeCount"));
-        whisper.rotation = cursor.getInt(cursor.getColumnIndex("commentCount"));
-        whisper.sizeBytes = cursor.getLong(cursor.getColumnIndex("authID"));
-        whisper.kind = (byte) cursor.getInt(cursor.getColumnIndex("isGirl"));
-        whisper.wtype = (byte) cursor.getInt(cursor.getColumnIndex("wtype"));
-        whisper.isLarge = (byte) cursor.getInt(cursor.getColumnIndex("isPrized"));
-        whisper.extraInfo = cursor.getString(cursor.getColumnIndex("address"));
+        whisper.imageId = cursor.getLong(COL_WID);
+        whisper.url = cursor.getString(COL_AUTHOR);
+        whisper.timestamp = cursor.getLong(COL_POST_TIME);
+        whisper.thumbUrl = cursor.getString(COL_IMG_URL);
+        whisper.localPath = cursor.getString(COL_IMG_TEXT);
+        whisper.quality = cursor.getInt(COL_DISTANCE);
+        whisper.height = cursor.getInt(COL_PRIZE_COUNT);
+        whisper.rotation = cursor.getInt(COL_COMMENT_COUNT);
+        whisper.sizeBytes = cursor.getLong(COL_AUTH_ID);
+        whisper.kind = (byte) cursor.getInt(COL_IS_GIRL);
+        whisper.wtype = (byte) cursor.getInt(COL_WTYPE);
+        whisper.isLarge = (byte) cursor.getInt(COL_IS_PRIZED);
+        whisper.extraInfo = cursor.getString(COL_ADDRESS);
         return whisper;
     }
 
